When a request fails and is retried, the client waits the same fixed delay before every attempt. A server that is overloaded or restarting therefore gets hit at an unchanging pace until the retries run out. It should be possible to set up a client so that the wait grows from one retry to the next, up to an upper limit, and nonsensical settings should be refused. The first retry should still wait the delay set on the request, and the "try again in" log line should show the real wait. Clients that do not ask for this must behave as they do today.

On a retry, `process` waits `request.getDelay()` whenever that value is above zero. For the wait, the attempt number only decides between the start time and the retry delay, and it has no influence on the length of either. The second, third and fourth attempts are therefore spaced identically. That is fine for a short network glitch, but it is a poor fit for a server that needs a while to recover, because the remaining attempts are used up quickly and keep the load on.

Raising the delay on the request is the only lever today, and it is a blunt one. A long delay also slows down the first retry, which is the one most likely to succeed after a brief hiccup. What I want is a short first wait and longer ones afterwards, so the wait has to depend on the attempt.

I make this a setting of the client and not of the request. The request builders come from elsewhere, and how politely to treat a server is more a property of the client than of a single call. The request keeps supplying the base delay, and the client decides how that base develops. A small nested class, `RetryBackoff`, holds a growth factor and a maximum wait, and `HttpClient` takes an optional instance as its last constructor parameter, with `null` as the default.

The default matters because the network module constructs `HttpClient` with three arguments, and `SimpleHttpClient` passes three arguments to it as its superclass. Both calls still compile in Kotlin and get `null`. The program also has Java code that works with `HttpClient`, and Java does not understand Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so the three-argument form stays available there and in already compiled code too.

The calculation is the base delay times the factor raised to `attempt - 2`, because attempt 2 is the first retry. Take a request with a delay of 1000 ms and a retry count of 5. Under the present lines, attempts 2, 3, 4 and 5 each wait 1000 ms. With a factor of 2.0 and a maximum of 30000 ms they wait 1000, 2000, 4000 and 8000 ms. If the retry count is higher, attempt 7 would come to 32000 ms and is held at 30000 ms. Without a `RetryBackoff`, `retryDelay` returns `getDelay()` unchanged, so the sequence is still 1000 ms each time.

The maximum must not shorten a wait that the request asks for explicitly. If a request sets 45000 ms and the maximum is 30000 ms, the limit becomes the larger of the two, and every retry waits 45000 ms. A delay of zero or below is returned as it is, so a request that wants immediate retries still gets them, and the existing check for a value above zero keeps working. Overflow is not a concern either: the product is a `Double`, and it is held to the limit before it is converted to `Long`.

A factor below 1 would make the waits shrink, and a maximum of zero or less makes no sense, so the class rejects both with `require` when it is created. `NaN` fails the factor check as well, since any comparison with it is false. Failing at construction is better than failing in the middle of a retry, where the exception would probably end up as just another request error.

The log line before a retry prints `request.getDelay()`, and that would be wrong as soon as the wait grows. It is written while `attempt` still refers to the failed try, so I ask `retryDelay` for `attempt + 1`, which is the attempt that will do the waiting. Using the same helper for the log and for the actual `delay` call keeps the two from drifting apart. The comment above that block says each retry waits `getDelay`, so it has to change too.

The same comment states that the reset retry also raises `attempt`. With backoff configured, such a retry counts as a step in the growth: if attempt 2 follows a crypto reset and then fails, attempt 3 already waits twice the base at a factor of 2.0. I accept that, because the attempt number is also what the retry count is compared with, and a separate counter for the delay would make the two harder to reason about. It still has to be checked whether the recorded execution times include the wait, since they would then grow as well.

`delayBefore` is pure, so a test can pin it down without a network. It should cover the sequence for a base of 1000 ms, the cap at attempt 7, a base above the maximum, a zero base and the rejected settings. A second test with a client built from three arguments should confirm that the wait and the log text stay at the request's delay for every retry.

@@ -34,11 +34,14 @@
 import validation.ResponseValidator
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
-
-open class HttpClient(
+import kotlin.math.pow
+
+open class HttpClient @JvmOverloads constructor(
     networkCrypto: BodyCodec?,
     logger: Logger,
-    cacheValidator: ResponseValidator<JSONObject>?
+    cacheValidator: ResponseValidator<JSONObject>?,
+    // null keeps every retry at the delay set on the request.
+    private val retryBackoff: RetryBackoff? = null
 ) : BaseHttpClient(logger, cacheValidator) {
 
     private val crypto = networkCrypto
@@ -54,6 +57,32 @@
     }
 
     /**
+     * Lets the wait before a retry grow with the attempts of one request. The first retry waits the
+     * delay set on the request, and each further retry waits [factor] times as long as the one
+     * before, up to [maxDelayMs].
+     */
+    class RetryBackoff(
+        private val factor: Double = 2.0,
+        private val maxDelayMs: Long = 30_000L
+    ) {
+        init {
+            require(factor >= 1.0) { "factor must be at least 1.0 but is $factor" }
+            require(maxDelayMs > 0) { "maxDelayMs must be positive but is $maxDelayMs" }
+        }
+
+        /**
+         * Returns the wait in ms before the given attempt, where attempt 2 is the first retry.
+         */
+        fun delayBefore(attempt: Int, baseDelayMs: Long): Long {
+            if (attempt <= 2 || baseDelayMs <= 0) return baseDelayMs
+            // A request delay above the maximum is kept, so the limit never shortens it.
+            val limit = maxOf(baseDelayMs, maxDelayMs)
+            val grown = baseDelayMs * factor.pow(attempt - 2)
+            return minOf(grown, limit.toDouble()).toLong()
+        }
+    }
+
+    /**
      * SupervisorJob keeps one failed child from cancelling the scope, and Dispatchers.IO suits the
      * blocking execute() in okHttpCall.
      */
@@ -63,6 +92,14 @@
     )
 
     private fun RequestBuilder<*>.validateRequest() = Unit
+
+    /**
+     * Wait in ms before the given attempt; used for the delay itself and for the log line.
+     */
+    private fun retryDelay(request: RequestBuilder<JSONObject>, attempt: Int): Long {
+        val baseDelay = request.getDelay()
+        return retryBackoff?.delayBefore(attempt, baseDelay) ?: baseDelay
+    }
 
     private suspend fun executeImpl(request: RequestBuilder<JSONObject>): NetworkResult<JSONObject> {
         request.validateRequest()
@@ -184,8 +221,9 @@
             //nur beim ersten Versuch startDelay
             if (request.getStartTime() > 0) delay(request.getStartTime())
         } else {
-            //Bei Retry immer delay berücksichtigen
-            if (request.getDelay() > 0) delay(request.getDelay())
+            //Bei Retry immer delay berücksichtigen (ggf. mit Backoff)
+            val waitMs = retryDelay(request, attempt)
+            if (waitMs > 0) delay(waitMs)
         }
         // URL resolution gets 8000 ms; on timeout the failure is recorded and the thrown
         // InterruptedException is turned into an ErrorResult by executeImpl.
@@ -266,13 +304,14 @@
         )
         logResponse(requestTag, resp, request.getLogLevel())
         // The reset retry also raises attempt, so it uses one of the retries; with retryCount 3 at
-        // most attempts 1, 2 and 3 run, each retry waiting getDelay.
+        // most attempts 1, 2 and 3 run, each retry waiting retryDelay for its own attempt.
         if (resp is ErrorResult
             && request.getRetryCount() > 0
             && attempt < request.getRetryCount()
         ) {
-            if (request.getDelay() > 0) {
-                logInfo("$requestTag try again in ${request.getDelay()} ms")
+            val nextWaitMs = retryDelay(request, attempt + 1)
+            if (nextWaitMs > 0) {
+                logInfo("$requestTag try again in $nextWaitMs ms")
             } else {
                 logInfo("$requestTag try again")
             }
